The card-picking screen for an incoming O2O request forgets which card the user chose whenever it comes back to the foreground. Every onResume reloads the list and checks the first card again, so a user who picks the second card, switches apps or locks the phone, and then taps Submit reports a card they did not choose. A reload should keep the card the user left checked, or keep nothing checked if they cleared it. It should fall back to the first card only on a first load, or when the chosen card is no longer in the list.

Today the list is rebuilt from scratch on every onResume. GetDataTask runs again, builds a fresh list of JieyiVirtualAppointVo entries, and then unconditionally sets `list.get(0).check = true` before handing the list over. onPostExecute then passes that new list to `adapter.setAppointVos`. The adapter probably replaces its contents with it, so the selection the user made in onItemClick is simply lost. The only state that survives is whatever the background task decided, and it always decides "first card".

This matters because the Submit action reads `adapter.getCheckedVo()` and sends that card to "o2o/update" with status 3. Take two matching cards, A with cardNo "001" and B with cardNo "002". The user taps position 2, and the header offset makes that index 1, so B becomes checked and A is cleared. Then the user locks the phone and unlocks it. onResume cancels any running load, starts a new GetDataTask, and the reload checks A again. If the user does not notice and taps Submit, the request is answered with card A. The screen shows only a highlighted row, so the change is easy to miss, and the result is that the wrong card is reported to the hospital. The same thing happens after returning from any other activity, not only the create-card screen that the onResume comment mentions.

What I want is for the screen to remember the choice in the user's own terms, by card number, and to restore it on each reload. The natural key is `card.cardNo`. The list is already limited to cards of type "20" from the request's issuer, and the schedule filter also matches records to a card by `cardNo`, so cardNo is what this screen already treats as a card's identity. Remembering a list index would be wrong, because the order or membership of the reply can change between loads, for example after a card is created.

I also need to tell two states apart: "the user has not chosen yet" and "the user deliberately cleared the check". Tapping the checked row toggles it off, and tapping position 0 clears everything. If a reload turned that back into "first card checked", it would reintroduce the same surprise in another form. So besides the remembered card number I keep a boolean that says a selection state exists at all. When it is set and the number is null, the reload leaves every entry unchecked and Submit keeps showing its "please choose a card" toast, as it does today for an unchecked list.

The state lives in two activity fields that only the main thread touches. onItemClick updates them after its toggle loop, through a small helper that walks the list, records the cardNo of the first checked entry (or null), and marks the selection as made. GetDataTask does not read the activity fields from its background thread. Instead, its onPreExecute copies them into fields of the task itself. AsyncTask guarantees that values set in onPreExecute are visible in doInBackground, and a task that onResume cancels never reaches onPostExecute, so each load works from the state as it was when that load started.

In doInBackground I replace the unconditional pre-check. If a selection was carried in with a card number, the loop checks the entry whose card has that number. If a selection was carried in with no number, nothing is checked. If nothing was carried in, or the remembered card is no longer among the results, the first entry is checked, as today. `vo.card` is always set in that loop, because every VO is built from a card just before it is added, so comparing `vo.card.cardNo` with TextUtils.equals is safe there.

In onPostExecute, a successful load records the selection of the list it just installed. After a first load that means card A, which behaves exactly as now. After a fallback, the remembered number moves to the first card, so the stored state always matches what is on screen. A failed or empty load resets both fields. Then, if the user goes to the create-card screen from the empty-result dialog and comes back with a new card, that card is pre-checked rather than the list showing nothing checked because of a stale "cleared" state from an earlier list.

I considered keeping the old list's check flags and copying them across inside onPostExecute by comparing the old and new adapter contents. That puts the restoring logic after the list has already been built with the first entry checked, so it has to undo one choice and apply another. Deciding the check once, in the place that already sets it, is simpler and keeps a single rule. I also considered skipping the reload on resume when a list is already showing. That would change when the data is refreshed, and the existing comment relies on the reload to pick up a newly created card, so it is not an option.

Edge cases worth noting. Tapping the header at position 0 clears all checks and is recorded as a deliberate "none". A cardNo that is null on both sides would match under TextUtils.equals, so I only look for a match when the remembered number is non-null. Two entries sharing a cardNo within the same issuer seem unlikely, and if it happens only the first gets checked, which preserves the at-most-one rule that onItemClick enforces. The createPrompted behaviour is unchanged.

Example under the new lines: with A "001" and B "002", a first load checks A and remembers "001". The user taps B, and "002" is remembered. After resume, the reload checks B and Submit sends B. If B has meanwhile disappeared from the reply, A is checked and "001" is remembered. If the user instead tapped B twice to clear it, the reload shows both unchecked and Submit asks them to choose.

The comments need to follow. The one above the pre-check in doInBackground claims the first entry is always pre-checked, and the onResume comment should say that a reload keeps the user's choice. A test should pin down three cases: a chosen second card survives a second load, a cleared selection stays cleared across a reload, and a remembered card that is missing from the new list falls back to the first entry.

@@ -55,6 +55,13 @@
      * onResume reruns GetDataTask each time the screen returns.
      */
     private boolean createPrompted = false;
+    /**
+     * Card number of the entry last left checked, so a reload from onResume restores the user's
+     * choice instead of going back to the first card. Only touched on the main thread;
+     * selectionMade tells a deliberately cleared check (cardNo null) apart from no choice yet.
+     */
+    private String checkedCardNo;
+    private boolean selectionMade = false;
 
     private ReplaceVirtualAdapter adapter;
     /**
@@ -147,8 +154,25 @@
                     list.get(i).check = false;
                 }
             }
+            rememberSelection(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the card number of the first checked entry, or null when none is checked.
+     */
+    private void rememberSelection(List<JieyiVirtualAppointVo> list) {
+        checkedCardNo = null;
+        if (list != null) {
+            for (JieyiVirtualAppointVo vo : list) {
+                if (vo.check && vo.card != null) {
+                    checkedCardNo = vo.card.cardNo;
+                    break;
+                }
+            }
+        }
+        selectionMade = true;
     }
 
     @Override
@@ -165,17 +189,23 @@
     public void onResume() {
         super.onResume();
         // Cancelling first keeps one load in flight. Reloading here also refreshes the list after
-        // the create-card screen, started with request code 110, returns.
+        // the create-card screen, started with request code 110, returns. The reload keeps the
+        // card the user left checked, so returning to the screen does not change the choice.
         AsyncTaskUtil.cancelTask(dataTask);
         dataTask = new GetDataTask();
         dataTask.execute();
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<JieyiVirtualAppointVo>>> {
+        // Copied from the activity in onPreExecute so doInBackground never reads its fields.
+        private String wantedCardNo;
+        private boolean keepSelection;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            wantedCardNo = checkedCardNo;
+            keepSelection = selectionMade;
             showProgressDialog();
         }
 
@@ -238,10 +268,28 @@
                     }
                 }
             }
-            // The first entry is pre-checked so Submit works without a tap; statue 3 with a
-            // message tells onPostExecute there is nothing to show.
+            // The card the user left checked is checked again, and a deliberately cleared choice
+            // stays cleared. Otherwise, on a first load or when that card is gone, the first entry
+            // is pre-checked so Submit works without a tap. Statue 3 with a message tells
+            // onPostExecute there is nothing to show.
             if (list.size() > 0) {
-                list.get(0).check = true;
+                boolean restored = false;
+                if (keepSelection) {
+                    if (wantedCardNo == null) {
+                        restored = true;
+                    } else {
+                        for (JieyiVirtualAppointVo vo : list) {
+                            if (TextUtils.equals(vo.card.cardNo, wantedCardNo)) {
+                                vo.check = true;
+                                restored = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (!restored) {
+                    list.get(0).check = true;
+                }
                 model.list = new ArrayList<>();
                 model.list.addAll(list);
                 model.statue = 1;
@@ -260,6 +308,7 @@
             if (result != null && result.statue == 1) {
                 if (result != null && result.list != null && result.list.size() > 0) {
                     adapter.setAppointVos(result.list);
+                    rememberSelection(result.list);
                     success = true;
                 }
             }
@@ -268,6 +317,9 @@
             // screen.
             if (!success) {
                 adapter.clear();
+                // Nothing is left to choose, so the next non-empty load starts from the first card.
+                checkedCardNo = null;
+                selectionMade = false;
                 showEmptyView("暂无记录", R.drawable.icon_no_data);
                 if (!createPrompted) {
                     createPrompted = true;
